The SDK logger exposes warn, error and debug calls, but nothing for informational or verbose messages, even though the central log routine already handles those priorities. Code that wants to record a routine milestone either misuses warn, which marks normal events as problems, or uses debug, which disappears whenever debug output is off. Very chatty tracing has no level below debug. Add info and verbose calls, each with a variant that takes a throwable, matching the existing ones. Info should always print. Verbose should behave like debug: silenced unless debug is enabled, and prefixed with the caller.

The public surface of the logger is a set of thin wrappers: warn and warnWithThrowable forward to log with Log.WARN, error forwards with Log.ERROR, and debug, debugWithCause and debugWithThrowable forward with Log.DEBUG. Everything real happens in log(priority, cause, message, arguments). It drops any priority at or below Log.DEBUG unless debugEnabled is set. It adds the caller prefix only for priorities at or below Log.DEBUG. It formats only when there are arguments, appends the stack trace, and chunks long output. Nothing in that routine is specific to the three levels that have wrappers, so INFO and VERBOSE already work. They can only be reached by calling log with a raw priority constant.

That gap pushes callers into the wrong levels. A message like "Initialized" is informational. Through debug it vanishes in release builds where debugEnabled is false. Through warn it shows up as a warning. Calling log(Log.INFO, null, ...) directly works, but it skips the readable wrapper style the rest of the SDK uses. It also makes each call site spell out a null cause.

I want the new calls to follow the existing naming closely. For INFO I mirror the warn pair: info(message, arguments) delegates to infoWithThrowable(null, message, arguments), and that calls log with Log.INFO. For VERBOSE I mirror debug: verbose delegates to verboseWithCause(null, ...), which calls log with Log.VERBOSE. I considered adding a general public method that takes a priority argument. But log already is that method and is already public. The value here is named entry points with the same shapes as their neighbours. I leave out a third verbose variant with swapped parameters. debugWithThrowable only repeats debugWithCause with the message and throwable swapped, and copying that awkwardness to a new level buys nothing.

No filtering logic has to change, because the existing comparisons already give the right behaviour. Log.VERBOSE is 2 and Log.DEBUG is 3, so verbose output passes the priority <= Log.DEBUG checks. It is therefore suppressed unless debugEnabled is true, and it gets the class#method:line prefix. Log.INFO is 4, so info output always prints and carries no prefix, the same as warn and error. The stack walk in getCallerInfo skips every frame whose class is Logger. So the extra hop from verbose to verboseWithCause to log still resolves to the real caller, just as the debug chain does.

Two comments need touching so they stay true. The file header lists the behaviour but not which levels have public calls; I add that sentence. Inside log, the note "Only debug statements get the caller info included" becomes inaccurate once verbose is a first-class level. I reword it to say DEBUG and VERBOSE. The comment about VERBOSE and DEBUG being dropped unless debugEnabled is set is already correct.

An example with debugEnabled false: info("Flushed %d events", 3) prints "Flushed 3 events" at INFO under the tag "Analytics". Today the nearest wrapper, debug, would print nothing at all. Now with debugEnabled true: verbose("queue size %d", 12), called from a method flush at line 40 of some class, prints that class name, "#flush:40 ", then "queue size 12" at VERBOSE. With debugEnabled false, the same call prints nothing.

Edge cases come along for free through log. A message containing a percent sign and no arguments still prints verbatim, because formatting needs at least one argument. A null message still appends "null" to the buffer. Output of 4000 characters or more is still split on newlines and into 4000-character chunks. Existing callers are unaffected, since only methods are added and no signature changes. The Kotlin AnalyticsLogger subclass probably does not declare info or verbose members of its own. That still has to be checked, because a clash there would not compile.

A test should pin down four things. With debugEnabled false, info still calls Log.println at Log.INFO without a caller prefix. Verbose prints nothing while debugEnabled is false. Once enabled, verbose prints at Log.VERBOSE with a prefix naming the test method rather than a Logger frame. infoWithThrowable and verboseWithCause append "Caused by: " followed by the stack trace.

@@ -3,7 +3,8 @@
  * silences DEBUG and lower priorities. Debug messages are prefixed with the calling class, method
  * and line found by walking the stack; arguments are applied with String.format, and a throwable's
  * stack trace is appended. Output of 4000 characters or more is split on newlines and then into
- * chunks of at most 4000 characters before printing.
+ * chunks of at most 4000 characters before printing. Public calls exist for VERBOSE, DEBUG, INFO,
+ * WARN and ERROR; VERBOSE behaves like DEBUG, and INFO always prints, without a caller prefix.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -50,6 +51,17 @@
         log(Log.WARN, cause, message, arguments);
     }
 
+    /**
+     * Logs at INFO priority, which prints whether or not debug output is enabled.
+     */
+    public void info(String message, Object... arguments) {
+        infoWithThrowable(null, message, arguments);
+    }
+
+    public void infoWithThrowable(Throwable cause, String message, Object... arguments) {
+        log(Log.INFO, cause, message, arguments);
+    }
+
     public void error(Throwable cause, String message, Object... arguments) {
         log(Log.ERROR, cause, message, arguments);
     }
@@ -67,6 +79,18 @@
      */
     public void debugWithThrowable(String message, Throwable cause, Object... arguments) {
         log(Log.DEBUG, cause, message, arguments);
+    }
+
+    /**
+     * Logs at VERBOSE priority; like debug output it is dropped unless debugEnabled is set and
+     * carries the caller prefix.
+     */
+    public void verbose(String message, Object... arguments) {
+        verboseWithCause(null, message, arguments);
+    }
+
+    public void verboseWithCause(Throwable cause, String message, Object... arguments) {
+        log(Log.VERBOSE, cause, message, arguments);
     }
 
     /**
@@ -116,7 +140,7 @@
         }
 
         StringWriter buffer = new StringWriter(256);
-        // Only debug statements get the caller info included
+        // Only DEBUG and VERBOSE statements get the caller info included
         if (priority <= Log.DEBUG) {
             buffer.append(getCallerInfo());
         }
